While a section is open, nothing outside the usage tracker can tell how long it has been on screen or how many items have been seen; those figures only go out with the exit event. Make both readable mid-session, matching what the exit event reports.

The tracker keeps its session state in sessionStart, activeMillis and displayedItemIds, all private. The running total is only brought up to date in pauseSession and endSession, and the figures leave the class as time_spent and view_count on the exit event. Trackers are held in a map by section elsewhere in the program, so other code can probably reach one, but it has no way to ask how the visit is going.

Simply opening up activeMillis would mislead, because it leaves out the stretch since the last start or resume. Take a session that starts at clock 10000, pauses at 14000 and resumes at 20000. At 21000 activeMillis still holds 4000, although the section has been on screen for 5000. So I want a computed timeSpentMillis: the stored total while paused, and the stored total plus the current stretch while running. In the example it gives 4000 during the pause and 5000 at 21000. Next to it, viewedItemCount gives the size of the id set.

With no session running, sessionStart is -1 and both values should be 0. Otherwise the clock arithmetic would yield nonsense before the first start, and the item count of a finished visit would linger after its end. The exit event reads both values before sessionStart goes back to -1, so it still reports the full figures.

I also let pauseSession and endSession use the same value rather than keep their own sums, so the mid-session figure and the reported one cannot drift apart. pauseSession has to store the time before it sets isSessionPaused, which is the order it already has. endSession no longer needs to update activeMillis, since the value it reports covers both the paused and the running case. A test with a controlled clock should pin down 0 before the start, the example above, a steady value during a pause, agreement with the exit event, and 0 after the end.

@@ -22,6 +22,18 @@
     private var activeMillis = 0L
     private val displayedItemIds = LinkedHashSet<String>()
 
+    /** Time on screen so far in the running session, without its pauses; 0 when no session runs. */
+    val timeSpentMillis: Long
+        get() = when {
+            sessionStart < 0 -> 0L
+            isSessionPaused -> activeMillis
+            else -> activeMillis + SystemClock.elapsedRealtime() - sessionStart
+        }
+
+    /** Number of different items seen so far in the running session; 0 when no session runs. */
+    val viewedItemCount: Int
+        get() = if (sessionStart < 0) 0 else displayedItemIds.size
+
     /** Starts a new session and reports entering the section. */
     fun startSession(section: Section, navFrom: String) {
         sessionStart = SystemClock.elapsedRealtime()
@@ -38,7 +50,7 @@
     /** Stops the clock while the section is hidden for a moment. */
     fun pauseSession() {
         if (sessionStart < 0 || isSessionPaused) return
-        activeMillis += SystemClock.elapsedRealtime() - sessionStart
+        activeMillis = timeSpentMillis
         isSessionPaused = true
     }
 
@@ -51,14 +63,11 @@
     /** Ends the session and reports the time spent and the number of items seen. */
     fun endSession(section: Section, navFrom: String) {
         if (sessionStart < 0) return
-        if (!isSessionPaused) {
-            activeMillis += SystemClock.elapsedRealtime() - sessionStart
-        }
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.section_id, section.sectionId())
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                .set(UsageEvent.CommonEventData.time_spent, activeMillis)
-                .set(UsageEvent.CommonEventData.view_count, displayedItemIds.size)
+                .set(UsageEvent.CommonEventData.time_spent, timeSpentMillis)
+                .set(UsageEvent.CommonEventData.view_count, viewedItemCount)
                 .submit()
         sessionStart = -1
         isSessionPaused = false
